When a line of Chinese text fills up, the panel breaks exactly at the first character that does not fit. A full stop or closing bracket can then begin a line, an opening quote can be stranded at a line's end, and a doubled dash or ellipsis can be split. Readers expect none of this in a typeset book.

Let a panel be asked to keep such punctuation with its text when it breaks lines, within reason. It must be off unless asked for, leaving current layouts as they are. Breaking after a space keeps priority and works as now.

The choice of where a full line ends sits in one block. When a character other than a space does not fit on a line that already holds something, `from` starts out as `i`, the index of that character. If the character before it is not a space, the code walks back looking for one after the line's start, and if it finds one, `from` becomes the index just past it. Otherwise `from` stays at `i`.

That rule suits text with spaces, because a word and the marks after it travel together. Chinese text normally has no spaces, so the search runs back to the line's start, finds nothing, and the break lands wherever the width runs out. Nothing in that decision looks at which characters stand on either side of the break.

Take a panel with room for five full-width characters and the text 春天来了吗？他. The first five characters fill the line and the question mark at index 5 does not fit. There is no space, so `from` is 5 and the second line opens with ？. With the option on, the pair 吗 and ？ is rejected because ？ may not start a line. The next candidate is index 4, between 了 and 吗, which is fine, so the second line becomes 吗？他.

The other direction fails the same way. With room for four characters and 他说：“好的”, assuming the quotes are as wide as the ideographs, the overflowing character is 好 at index 4. Today the break is at 4 and the opening quote is left hanging at the end of the first line. Under the new rule “ may not end a line, so the candidate moves to 3, where ： is allowed to end a line and “ is allowed to start one. The second line then reads “好的”.

I want this to be a property of the panel, set the way `setMaxLines` sets the line limit, and not another argument. `DropCapParagraph` already calls `setMaxLines` and then `layoutChars`, so a setter fits how panels are configured, and the existing method signatures stay as they are. The flag defaults to false, and with it false `findBreak` returns just what the present block computes: `i` after a space, the index past the last space if there is one, and `i` otherwise.

The alternative is to squeeze the closing mark onto the full line, letting it hang past the right edge. That keeps the line count lower, but it breaks the rule that only a space may stay on a line it does not fit, and a mark drawn in the margin may be clipped or collide with something. Moving characters down to the next line needs nothing new from the drawing side, since the word rule already moves several characters at once.

I pull the break decision out into `findBreak` because there are now three outcomes instead of two, and nesting a second backward search inside the first would be hard to read. The overflow branch then only asks for an index and goes on with it. The comment above the condition has to change as well, since it describes the word rule as the whole story; that description moves to the new method.

The space rule is still tried first, even with the option on. If the line offers a space, the break goes after it and punctuation is not examined. This keeps Latin text behaving identically in both modes and avoids two rules fighting over the same line. The cost is that a mark which itself follows a space can still open a line, which is odd text to begin with, and I say in the setter's comment that the option concerns lines without a space to break after.

The backward search needs limits. It never goes below `lineStart + 1`, so the line being closed always keeps at least one character and every break makes progress. It also moves at most `MAX_PULL_BACK` characters, which is four. A long row of exclamation marks has no acceptable break inside it, and hunting for one could empty most of the line. When no candidate passes, the method returns `i`, the same break as today.

The limit also matters for width. The moved characters plus the one that did not fit have to go on the next line, and if nearly the whole old line moved, they might not fit there either. With four characters at most, that takes a panel only a handful of characters wide, which is not a realistic page. Moving more than that would make it possible on ordinary pages as well.

For the character sets I follow the style of `mirrorChar` and use switches with escaped characters. The closing side holds stops, commas, colons, closing brackets and closing quotes, and the opening side holds the matching openers. I include the ASCII forms too, because Chinese text typed with half-width punctuation has the same problem. The ellipsis U+2026 and the dash U+2014 are treated differently: either may start or end a line, but two equal ones in a row are one sign in Chinese and must not be parted.

An effect a caller can notice once the option is on is that lines get a little shorter, so a paragraph may need one more of them. The overflow branch returns null when `lineStarts` runs out of slots, and that check is untouched, so a caller who sizes the array tightly could reach it sooner. Where `setMaxLines` cuts the text, the characters pulled down probably join those left without a place, just as a moved word does, which is what a caller continuing the text elsewhere would want.

A break written in the text itself is a separate matter. If a paragraph has a line break directly before a closing mark, that mark still starts a line, because `findBreak` is consulted only when a character does not fit. I think that is right, as the author put the break there.

A test should use a paint with a fixed width per character and pin the two examples above with the option off and on: starts 0 and 5 against 0 and 4 for the first, and 0 and 4 against 0 and 3 for the second. It should also cover a doubled dash falling across the edge, a row of more than four exclamation marks that falls back to the plain break, and a line with a space, which must come out the same in both modes.

@@ -7,7 +7,8 @@
  * Typesets paragraph text for the page: works out the x of every character and where lines
  * start. In the x array a new line begins where x does not grow; MARK_SKIP marks characters that
  * are not drawn (line breaks), NO_POSITION characters left without a place, and MARK_START /
- * MARK_CONTINUE the text of an embedded block.
+ * MARK_CONTINUE the text of an embedded block. A full line breaks after its last space or, when
+ * it has none, at the character that does not fit; see setKeepPunctuation for Chinese text.
  */
 public abstract class TextPanel2 {
 
@@ -24,6 +25,9 @@
 
     public static final int TYPESET_NO_BREAK = 2;
 
+    /** Most characters moved to the next line to keep punctuation with its text. */
+    private static final int MAX_PULL_BACK = 4;
+
     private static final SparseArray<Float> widthCache = new SparseArray<>();
 
     protected final Paint basePaint;
@@ -37,6 +41,8 @@
     private int maxLines = Integer.MAX_VALUE;
 
     private boolean skipEmptyLines;
+
+    private boolean keepPunctuation;
 
     public TextPanel2(Paint paint, int width, int height, boolean disableMeasureCache) {
         this.basePaint = paint;
@@ -63,6 +69,16 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Whether a full line without a space to break after is broken so that no closing mark starts
+     * the next line, no opening mark ends this one and no doubled dash or ellipsis is split. Up to
+     * MAX_PULL_BACK characters move to the next line for this; if that is not enough, the line
+     * breaks where it is full. Off by default.
+     */
+    public void setKeepPunctuation(boolean keepPunctuation) {
+        this.keepPunctuation = keepPunctuation;
     }
 
     /** Clears the character width cache, after the font or text size changed. */
@@ -198,19 +214,10 @@
                 continue;
             }
             float w = charWidth(c);
-            // A space that does not fit stays at the line's end; a word, with the marks after
-            // it, is moved whole to the next line when the line holds a space before it.
+            // A space that does not fit stays at the line's end; any other character goes to the
+            // next line, together with what findBreak takes along from the end of this one.
             if (!lineEmpty && cur + w > right && c != ' ') {
-                int from = i;
-                if (text.charAt(i - 1) != ' ') {
-                    int space = i - 1;
-                    while (space > lineStarts[line] && text.charAt(space) != ' ') {
-                        space--;
-                    }
-                    if (space > lineStarts[line]) {
-                        from = space + 1;
-                    }
-                }
+                int from = findBreak(text, lineStarts[line], i);
                 if (++line >= lineStarts.length) {
                     return null;
                 }
@@ -232,6 +239,73 @@
         return x;
     }
 
+    /**
+     * Where the next line starts when the character at i does not fit on the line begun at
+     * lineStart. A word, with the marks after it, is moved whole when the line holds a space
+     * before it; otherwise the break is at i, or a little earlier to keep punctuation.
+     */
+    private int findBreak(StringBuffer text, int lineStart, int i) {
+        if (text.charAt(i - 1) == ' ') {
+            return i;
+        }
+        int space = i - 1;
+        while (space > lineStart && text.charAt(space) != ' ') {
+            space--;
+        }
+        if (space > lineStart) {
+            return space + 1;
+        }
+        return keepPunctuation ? pullBack(text, lineStart, i) : i;
+    }
+
+    /** The last good break at or before i, or i when there is none within reach. */
+    private static int pullBack(StringBuffer text, int lineStart, int i) {
+        int lowest = Math.max(lineStart + 1, i - MAX_PULL_BACK);
+        for (int from = i; from >= lowest; from--) {
+            if (mayBreakBetween(text.charAt(from - 1), text.charAt(from))) {
+                return from;
+            }
+        }
+        return i;
+    }
+
+    private static boolean mayBreakBetween(char last, char first) {
+        // Two dashes or two ellipsis characters in a row are a single sign.
+        if (last == first && (last == '\u2014' || last == '\u2026')) {
+            return false;
+        }
+        return !isOpeningMark(last) && !isClosingMark(first);
+    }
+
+    /** Opening brackets and quotes, which must not end a line. */
+    private static boolean isOpeningMark(char c) {
+        switch (c) {
+            case '(': case '[': case '{':
+            case '\uff08': case '\u300a': case '\u3008': case '\u300c':
+            case '\u300e': case '\u3010': case '\u3014':
+            case '\u201c': case '\u2018':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Stops, closing brackets and closing quotes, which must not start a line. */
+    private static boolean isClosingMark(char c) {
+        switch (c) {
+            case ',': case '.': case ';': case ':': case '?': case '!':
+            case '\uff0c': case '\u3002': case '\u3001': case '\uff1b':
+            case '\uff1a': case '\uff1f': case '\uff01':
+            case ')': case ']': case '}':
+            case '\uff09': case '\u300b': case '\u3009': case '\u300d':
+            case '\u300f': case '\u3011': case '\u3015':
+            case '\u201d': case '\u2019':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void fillFrom(float[] x, int from) {
         for (int i = from; i < x.length; i++) {
             x[i] = NO_POSITION;
